A scripted run of the phone (the steps passed to play, or a test calling step) can act on the app but cannot check anything. Whether the dock is shown, which sound is playing, what page is open or what the flash is set to has to be read by eye from the printed reports. The run passes as long as nothing crashes, so main exits 0 even when the app did the wrong thing. Scripts should be able to state what they expect along the way, with the step syntax documented. Every miss should be printed, and the run should fail at the end.

Today step turns a step name into an action and then idles the main looper. play prints a report after every step and, if asked, writes a PNG. main runs play through JUnitCore and exits with 1 only when a test fails. The only way a scripted run fails is an exception, such as an unknown step name. That name falls through the view-id lookup and ends in item, which throws "no such step". A run in which the app shows the wrong bar or plays the wrong sound still passes. The reports do carry the answer, but only for someone reading them.

Take the run "Dock >;expect:shows Dock_Bar" today. The second step starts with none of the known prefixes. getIdentifier is asked for a view called "expect:shows Dock_Bar", which it probably does not know, so it returns 0. The step then goes to item, which throws IllegalArgumentException with "no such step: expect:shows Dock_Bar". A script has no way to say what it expects.

What I want is a step kind that only looks. It starts with "expect:". After the prefix comes a claim made of a kind and, for most kinds, a space and a value. A leading "!" turns the claim around. The kinds are all lasting state the harness can already read. "shows" checks that a named view is visible, with shows and the view-id lookup. "page" checks the page as the report prints it. "playing" checks sounds(), the sounds that play now. "heard" checks the static heard list, every sound set playing since the phone was built. "silent" checks that nothing plays. "toast" checks the latest toast. "flash" checks the camera's flash mode, read from the same camera field the report already uses.

I leave out started activities and vibration. Both are one-shot records that each report consumes after an acting step, so by the time an expectation step ran they would always look empty. That would be misleading. The doc comment of the new method says so, so nobody wonders where those kinds went.

The check is its own public method, expect, rather than living inside step. step still handles the prefix, so scripts and tests use one entry point. Tests may also call expect directly and get a boolean back. The expect branch sits at the very top of step and returns before the looper idles. An expectation should observe the phone, not advance it. Idling would run posted work and could change the very state being checked. Going first also keeps the colon handling simple: a page value like a URL has colons of its own, and the claim is the text after "expect:" exactly.

A missed claim is recorded, not thrown. The new missed list holds each claim with what was found instead, for example "shows Dock_Bar, found hidden". I considered failing at once with an assertion inside step. But that would cut a scripted run short at the first miss, lose the reports of the later steps and skip the screenshot. The shot is exactly what someone wants when a run goes wrong. So play checks missed after the shot is written and calls fail with the count and the list. The whole run is always printed, and main then exits 1 through the existing wasSuccessful check. Exceptions from acting steps still abort at once as before, since those mean the script itself cannot continue.

A test that drives step directly keeps full control. It can assert on the return value of expect or on phone.missed. Nothing is thrown behind its back.

In play, an expectation step gets no full report. It changes nothing, so a report would repeat the previous one, and it would also drain the intents and reset the vibration record at a moment that has nothing to do with the app. Instead play prints "ok" or "missed: " followed by the new entry. It finds the new entry by comparing the size of missed before and after.

The page claim needs the exact text the report prints. That is the URL, or "data " followed by the HTML when the URL is empty. I move that logic out of report into a small page() method that both use, so the two cannot drift apart. Likewise the view-id lookup appears in step's fallback and in report's loop, and now in expect too. It becomes idOf. Those call sites then read the same as before and give the same ids.

For "shows", an unknown view name would make getIdentifier return 0, and shows would hit a null view. I throw IllegalArgumentException with "no such view" instead, because that is a mistake in the script, not a hidden view. An unknown kind throws "no such expectation". That matches how an unknown step name already ends in "no such step". For "flash" without a camera, the found text is "no camera" and no flash claim holds, so "!flash torch" holds. For "toast" with no toast yet, found is null and the claim fails. For "silent", any value is ignored.

Two examples with the new lines. "expect:shows Dock_Bar" after "Dock >" gives kind "shows" and value "Dock_Bar". idOf finds the id and shows tells whether the view is visible. If it is, play prints "ok" and missed stays empty. "expect:!playing ring" while sounds() is [ring] gives negated true and holds true. Because holds equals negated, missed gets "!playing ring, found [ring]" and play prints that line. After the loop and the shot, play fails with "1 expectation(s) missed: [!playing ring, found [ring]]", and main exits 1.

Every existing caller keeps its behaviour. A step not starting with "expect:" takes exactly the old path. Such a step used to end in "no such step" anyway, so no valid script changes meaning. Report output is unchanged text, since page() returns what the old lines computed. heard, sounds(), item, install and battery are untouched. The file header, the class usage line and the comments of step and main get updated. They now mention the expect syntax and the new reason for a non-zero exit, and they note that values cannot contain ";" because play splits the steps on it.

A test for this should pin down three things. A holding claim returns true and leaves missed empty. A negated claim over the same state returns false and records one entry with the found value. An unknown kind throws rather than silently passing.

@@ -6,10 +6,13 @@
  * shadow appends every start to the static heard list and the create listener collects every
  * player, which sounds() reads for what is playing now. play runs the steps given in a system
  * property, printing a report after each and optionally a PNG of the screen; main runs play
- * through JUnitCore.
+ * through JUnitCore. A step starting with expect: does not act but checks a claim about the
+ * screen and the sounds; every claim that does not hold is kept in missed, and play fails once
+ * the whole run has been printed and shot, so main exits 1.
  */
 package net.weldatec.x_os;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +64,8 @@
 /**
  * The phone that MainActivity runs on here, under Robolectric: its media, accelerometer, battery,
  * page engine and apps, and a user's steps on the app. The tests share it; its main is the start:
- * mvn -q test-compile exec:exec -Dsteps="Dock >;BATTERY;back" [-Dshot=screen.png]
+ * mvn -q test-compile exec:exec -Dsteps="Dock >;expect:shows Dock_Bar;BATTERY;back" [-Dshot=screen.png]
+ * Steps are separated by semicolons, so no step or expected value can contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,11 @@
    * sounds.
    */
   private int told;
+  /**
+   * Every expectation that did not hold, in order, each as its claim followed by what was found
+   * instead.
+   */
+  public final List<String> missed = new ArrayList<>();
 
   /** The phone's media player (robolectric.properties): each start is heard. */
   @Implements(MediaPlayer.class)
@@ -150,8 +159,13 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
-  /** Plays one step as a user, or the phone, does it. */
+  /** Plays one step as a user, or the phone, does it, or checks an expectation with expect:. */
   public void step(String step) {
+    if (step.startsWith("expect:")) {
+      // An expectation only looks, so nothing is idled and no posted work runs because of it.
+      expect(step.substring("expect:".length()));
+      return;
+    }
     String arg = step.substring(step.indexOf(':') + 1);
     if (step.startsWith("link:")) {
       if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, arg)) page.loadUrl(arg);
@@ -184,7 +198,7 @@
     } else {
       // getIdentifier returns 0 for names that are not view ids in the app, and those fall through
       // to a menu title lookup.
-      int id = activity.getResources().getIdentifier(step, "id", app.getPackageName());
+      int id = idOf(step);
       if (id != 0) activity.findViewById(id).performClick();
       else activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(step));
     }
@@ -201,6 +215,71 @@
     }
     // Unknown step names end up here through step's fallback to the menu.
     throw new IllegalArgumentException("no such step: " + title);
+  }
+
+  /**
+   * Checks a claim about what the phone shows or plays now, without acting on the app. The claim
+   * is a kind, then for most kinds a space and a value, and a leading ! turns it around: "shows
+   * Dock_Bar" (that view is visible), "page " and the page as report prints it, "playing textme" (a
+   * sound that plays now), "heard startup" (a sound set playing at any time since the phone was
+   * built), "silent" (nothing plays), "toast " and the latest toast's text, and "flash " and the
+   * camera's flash mode. A claim that does not hold is added to missed instead of thrown, so a
+   * scripted run goes on. Started activities and vibration cannot be claimed: report drains both
+   * after every acting step, before an expectation could look at them.
+   */
+  public boolean expect(String claim) {
+    boolean negated = claim.startsWith("!");
+    String body = negated ? claim.substring(1) : claim;
+    int space = body.indexOf(' ');
+    String kind = space < 0 ? body : body.substring(0, space);
+    String value = space < 0 ? "" : body.substring(space + 1);
+    boolean holds;
+    Object found;
+    switch (kind) {
+      case "shows":
+        int view = idOf(value);
+        // An unknown name is a mistake in the steps, not a hidden view.
+        if (view == 0) throw new IllegalArgumentException("no such view: " + value);
+        holds = shows(view);
+        found = holds ? "shown" : "hidden";
+        break;
+      case "page":
+        found = page();
+        holds = found.equals(value);
+        break;
+      case "playing":
+        found = sounds();
+        holds = sounds().contains(value);
+        break;
+      case "silent":
+        // Any value after silent is ignored.
+        found = sounds();
+        holds = sounds().isEmpty();
+        break;
+      case "heard":
+        found = heard;
+        holds = heard.contains(value);
+        break;
+      case "toast":
+        found = ShadowToast.getTextOfLatestToast();
+        holds = found != null && value.equals(found.toString());
+        break;
+      case "flash":
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // Without a camera there is no flash mode, so no flash claim holds.
+        found = camera == null ? "no camera" : camera.getParameters().getFlashMode();
+        holds = camera != null && value.equals(found);
+        break;
+      default:
+        throw new IllegalArgumentException("no such expectation: " + claim);
+    }
+    if (holds == negated) missed.add(claim + ", found " + found);
+    return holds != negated;
+  }
+
+  /** The id of the view with this name in the app, or 0 when the app has no such id. */
+  int idOf(String name) {
+    return activity.getResources().getIdentifier(name, "id", app.getPackageName());
   }
 
   /** The sticky battery broadcast that the phone keeps: level in %, temperature in tenths of a degree. */
@@ -241,15 +320,19 @@
     return playing;
   }
 
+  /** The page as report prints it: its URL, or "data " and the HTML when it last showed HTML data. */
+  String page() {
+    String url = page.getUrl();
+    // An empty URL means the page last showed HTML data, so that HTML is given instead.
+    return url.isEmpty() ? "data " + shadowOf(page).getLastLoadDataWithBaseURL().data : url;
+  }
+
   /** Tells what the screen and the phone show. */
   void report() {
     StringBuilder out = new StringBuilder();
-    String url = page.getUrl();
-    // An empty URL means the page last showed HTML data, so that HTML is printed instead.
-    if (url.isEmpty()) url = "data " + shadowOf(page).getLastLoadDataWithBaseURL().data;
-    out.append("page: ").append(url).append("\nshows:");
+    out.append("page: ").append(page()).append("\nshows:");
     for (String name : new String[] {"Dock_Bar", "Bottom_Bar", "CALL_END", "TEXT_END", "videoView", "webView", "simpleProgressBar"}) {
-      if (shows(activity.getResources().getIdentifier(name, "id", app.getPackageName()))) out.append(' ').append(name);
+      if (shows(idOf(name))) out.append(' ').append(name);
     }
     if (shows(R.id.videoView)) out.append(" (video ").append(shadowOf(activity.videoView).getVideoPath()).append(')');
     // Drains every intent started since the last report, so each one is printed only once.
@@ -286,6 +369,13 @@
     // An empty property means no steps; otherwise steps are separated by semicolons.
     for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
       System.out.println("== " + step);
+      if (step.startsWith("expect:")) {
+        // An expectation changes nothing, so only its outcome is printed, not another report.
+        int before = missed.size();
+        step(step);
+        System.out.println(missed.size() > before ? "missed: " + missed.get(before) : "ok");
+        continue;
+      }
       step(step);
       report();
     }
@@ -301,11 +391,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
       }
     }
+    // Fails only after the whole run has been printed and the shot written, so an early miss
+    // still leaves the full record of the run.
+    if (!missed.isEmpty()) fail(missed.size() + " expectation(s) missed: " + missed);
   }
 
   public static void main(String[] args) {
     // Exits with 0 only when every test in the class passed, after printing each failure's stack
-    // trace.
+    // trace; a missed expectation among the steps fails play, so it exits with 1 as well.
     Result result = JUnitCore.runClasses(Phone.class);
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
